When CustomListView is given an empty list, it shows nothing but a blank area. Users cannot tell "there is nothing here" from "still loading" or "something broke", and each screen has to build and toggle its own message beside the list.

Let callers supply an optional placeholder view that takes the place of the list whenever the list has been set and has no rows, and that disappears once rows are there. Before any items have been set, the placeholder should stay hidden. It should be replaceable and removable. Screens that supply no placeholder should look as they do today.

At present setItems builds a CustomListAdapter over a copy of the items, stores it in itemAdapter and assigns it to recyclerView. It makes no distinction between a list with rows and a list without. An empty list therefore gives an adapter with no rows and a RecyclerView with nothing to draw, so the view looks the same as it does before setItems is ever called.

A screen that wants a message has to keep its own view next to this one and toggle both whenever it passes items. The information needed for that decision already lives here, because this class owns both the adapter and the RecyclerView. I think the placeholder belongs in this class for that reason.

There are three states to keep apart, not two. With itemAdapter null, no items have been set, and claiming that the list is empty would be wrong, since the data may still be loading. With an adapter that reports an itemCount of 0, the list is known to be empty. With any higher count there are rows to show. Only the second state should bring up the placeholder, so the check has to require a non-null adapter as well as a zero count.

I let the caller pass a whole View and not just a text. A message, an icon or a retry button are all plausible contents, and a View covers them without this class choosing a style. The method is setEmptyView, and null removes the current placeholder. The backing field is called placeholderView, so that it does not share a name with the public setter.

Placement needs a default, because a View created in code often has no layout params. This class is a ConstraintLayout, so a child without constraints would end up in the top left corner. If the view already carries ConstraintLayout.LayoutParams, I keep them, since the caller has then made a choice. Otherwise emptyViewParams supplies params with wrap-content size and all four sides tied to the parent, which centers the view.

The simplest trigger would be to check items.isEmpty() inside setItems and nowhere else. That has two gaps. A placeholder supplied after the items would not appear until the next setItems call, and the result would ignore any later change of rows inside the adapter. So I put the decision in one function, updateEmptyState, which reads itemCount from the current adapter, and I call it from both setItems and setEmptyView.

For row changes inside the adapter I register a RecyclerView.AdapterDataObserver that calls the same function. CustomListAdapter probably only announces changed rows today, through selectAll and updateItem, so the observer may seldom alter anything. It is still the right source, because the adapter is what the RecyclerView draws from. Setting a visibility that is already in place costs next to nothing. Full refreshes, insertions and removals matter here, whereas a changed or moved row cannot alter the count.

Since setItems creates a new adapter every time, the observer has to move along. I unregister it from the previous adapter before registering it on the new one. Unregistering an observer that was never registered throws IllegalStateException, but that cannot happen here: the only place that assigns a non-null itemAdapter is the one that registers the observer on that same adapter. The listener is still captured when the adapter is constructed, so the comment above that line stays true.

Take setItems(emptyList()) after a TextView has been supplied as the placeholder. Under the present lines there is no way to supply it, and the call leaves a visible RecyclerView with zero rows. Under the new lines itemCount is 0, so the TextView becomes VISIBLE and the RecyclerView becomes GONE. A following setItems call with two items gives an itemCount of 2, assuming one row per item, which sets the TextView to GONE and the RecyclerView back to VISIBLE.

Without a placeholder the same empty call leaves the RecyclerView VISIBLE, because updateEmptyState hides it only when placeholderView is not null. That keeps existing screens as they are. The function does set VISIBLE explicitly on every setItems call. This is the default for any view, and the inflated layout probably does not say otherwise, but it is worth a look at the layout file. I use GONE and not INVISIBLE for the hidden list, so that it takes up no space beside the placeholder.

Replacing a placeholder removes the old view first and then adds the new one, so passing the same instance twice also works. The params it received the first time are ConstraintLayout params, and they are reused. Passing null while the list is empty removes the view and makes the RecyclerView visible again. A view that still has another parent makes addView throw, as it does for any ViewGroup. I state that requirement in the KDoc and do not detach the view silently. The field is assigned only after addView succeeds, so a failed call never leaves this class toggling a view that belongs to another parent.

In the layout editor recyclerView may be unassigned, so updateEmptyState must not touch it without need. It does so only when an adapter exists. Supplying a placeholder before any setItems call is therefore safe there too, and the placeholder is simply hidden. The class comment at the top also has to mention the placeholder, since it describes how callers are meant to use the view.

Tests should pin down the three states: hidden before the first setItems call, shown for an empty list, hidden again for a list with rows. They should cover supplying the placeholder both before and after the empty setItems call, and expect the same result. Further cases are replacing it, removing it while the list is empty, and an empty list with no placeholder, where the RecyclerView must stay visible. Two setItems calls in a row would confirm that the observer moves between adapters without an exception. One more check should confirm that ConstraintLayout params set by the caller survive.

@@ -4,12 +4,14 @@
  * the XML constructors also read CustomListAttrs and apply its background. Callers register a
  * listener and then call setItems, which builds a new adapter over a copy of the items. Selection,
  * item updates and reads all go through that adapter, so they do nothing or return null until it
- * exists.
+ * exists. An optional placeholder, given through setEmptyView, takes the place of the list while
+ * that adapter has no rows.
  */
 package com.daldadex.sdk.android.voxel.component.widget.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,22 @@
   private var listListener: CustomListListener? = null
   private var itemAdapter: CustomListAdapter? = null
   private lateinit var recyclerView: RecyclerView
+  private var placeholderView: View? = null
+
+  // Follows the current adapter, so the placeholder also reacts to rows changing inside it.
+  private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateEmptyState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateEmptyState()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateEmptyState()
+    }
+  }
 
   /**
    * Without attributes, no CustomListAttrs is read and the background is left as it is.
@@ -76,6 +94,18 @@
     }
   }
 
+  private fun emptyViewParams(): ConstraintLayout.LayoutParams {
+    return ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+  }
+
   private fun initAttrs(context: Context, attrs: AttributeSet?) {
     this.attrs = CustomListAttrs(context, attrs)
   }
@@ -87,8 +117,12 @@
   fun setItems(items: List<CustomListItem>) {
     // The listener is captured here, so a listener set afterwards reaches no adapter until
     // setItems runs again.
-    itemAdapter = CustomListAdapter(ArrayList(items), listListener)
-    recyclerView.adapter = itemAdapter
+    val newAdapter = CustomListAdapter(ArrayList(items), listListener)
+    itemAdapter?.unregisterAdapterDataObserver(rowObserver)
+    newAdapter.registerAdapterDataObserver(rowObserver)
+    itemAdapter = newAdapter
+    recyclerView.adapter = newAdapter
+    updateEmptyState()
   }
 
   /**
@@ -114,6 +148,26 @@
   }
 
   /**
+   * Sets the view shown in place of the list while the list has no rows. It stays hidden before
+   * the first setItems call, and its visibility is controlled by this class.
+   *
+   * A view that already has ConstraintLayout params keeps them, any other view is centered. The
+   * view must not be attached to another parent.
+   *
+   * @param view placeholder that replaces the previous one, or null to have no placeholder
+   */
+  fun setEmptyView(view: View?) {
+    placeholderView?.also {
+      removeView(it)
+    }
+    view?.also {
+      addView(it, it.layoutParams as? ConstraintLayout.LayoutParams ?: emptyViewParams())
+    }
+    placeholderView = view
+    updateEmptyState()
+  }
+
+  /**
    * Delegates to the current adapter and is ignored when no items have been set.
    */
   fun updateItem(index: Int, model: CustomListItem) {
@@ -121,4 +175,15 @@
       it.updateItem(index, model)
     }
   }
+
+  private fun updateEmptyState() {
+    val isEmpty = itemAdapter?.itemCount == 0
+    placeholderView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+    // Without an adapter the recycler view may be unassigned, and there is no list to hide.
+    if (itemAdapter != null) {
+      val showPlaceholder = isEmpty && placeholderView != null
+      recyclerView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+  }
 }
